The map tests repeat the same small pieces of code. The check that a given map is loaded, the cast of the canvas's ending texts, reading a time field as a long, converting a cell to its centre in map units, and starting a new game from the title menu are each written out more than once. The junction walk is four near-identical lines. Each copy is one more place to update when a field name or the cell size changes. I want each of these written once and the tests to read as steps, with every assertion kept exactly as strict as it is now.

The tests in this class talk to the emulated phone through raw field paths and casts, and the same expressions keep coming back. The check "/junction.bsp".equals(p.s("mapName")) appears twice inside exitStartMap, once in the key condition and once in the idle condition. It appears a third time in the continue test after Continue is pressed. Every one of these spells out the field name "mapName" and the comparison order by hand.

The ending test reads (Object[]) p.e.get("DoomCanvas", "loadingTexts") three times. It does so twice inside the settle condition and once more to bind texts. Each copy repeats the owner, the field name and the cast. The only thing that differs between them is the context.

Time fields get the same treatment. elapsedTime in the first test and creditsStart in the ending test are both read as ((Number) p.e.get(owner, field)).longValue(). Two more spots do cell arithmetic. The item set-up in the first test computes c[0] * 64 + 32 and c[1] * 64 + 32. The junction test computes 4 * 64 + 32 and 1 * 64 + 32 for findAt. That is the cell-to-centre rule written out four times, with the constants 64 and 32 copied each time.

Starting a new game from the title menu 10 is also the same two lines in two tests: p.key('1', () -> state() == 7) followed by p.intro(). The continue test reaches menu 10 with a CLEAR. The ending test reaches it with a '1' from menu 8. Both then run those identical two lines. Finally, the junction walk is four p.act(FWD, ...) calls that differ only in the x coordinate, 2, 3, 4 and 5, with y fixed at 1.

My plan is to give each repeated piece one private helper in this class, placed next to junctionDoorOpen and killAll, which already follow that pattern.

onMap(String) returns map.equals(p.s("mapName")). Putting the literal first keeps today's behaviour when mapName is still null during a load: the result is false, not an exception. The idle and key conditions depend on that, because they are polled while the map is changing.

loadingTexts() returns the cast array. The settle condition keeps its null check before indexing. It still reads the field twice, so a reader sees the same two reads as before, just shorter.

millis(owner, field) returns the long value of a time field. The elapsedTime assertion and the creditsStart wait stay as they are otherwise. The p.set of creditsStart is left alone, because it writes the field rather than reading it.

centre(int) returns cell * 64 + 32. It is static because it touches no state. The item loop calls centre(c[0]) and centre(c[1]), and findAt calls centre(4) and centre(1).

Two worked examples check that the values do not move. For the item at 2,2, the present lines pass 2 * 64 + 32 and 2 * 64 + 32, which is 160 and 160. The new lines pass centre(2) and centre(2), which is also 160 and 160, as the comment above the loop says. For findAt, the present lines pass 288 and 96, as its comment states. centre(4) is 256 + 32 = 288 and centre(1) is 64 + 32 = 96, so the same cell is probed with the same mask 1 << 14. Both helpers return int, so the varargs call boxes the same Integer values as before.

newGameFromTitle() holds the '1'-to-state-7 key press and the intro, and both tests call it from menu 10. I keep the preceding navigation in each test rather than folding it in. The continue test leaves Options with CLEAR, while the ending test comes from menu 8 with '1'. Those steps differ, and each test should still show how it reached the title menu.

The walk becomes a loop over x from 2 to 5 inclusive. Each iteration copies x into an effectively final local so the lambda can capture it. The steps keep the same order and the same conditions: at(2,1), at(3,1), at(4,1) and at(5,1), each waited for before the next FWD. A short comment says the walk goes along row 1 through the opened way. The bound is inclusive, so there are still exactly four steps. An off-by-one here would silently drop the step onto 5,1, so I read it twice.

I considered going further and folding Phone.play() plus exitStartMap() into one helper, since two tests open that way. I decided against it. The first test does its kill-and-collect set-up between the two calls, and the continue test starts from Phone.title(rms). A helper used by only two of four tests would hide the set-up difference without saving much. I also keep assertEquals("/endgame.bsp", p.s("mapName")) in the ending test. Turning it into assertTrue(onMap(...)) would lose the failure message showing the actual map name, and that would weaken the check.

Nothing observable changes for the tests. Every assertion keeps its expected value and message, and every wait keeps its condition and timeout. The order of teleport, one turn, then the step into the exit, which the header comment insists on, stays inside exitStartMap untouched. No direct game calls move outside p.paused, and the activateCell loop still runs inside the paused block. The comments that described the moved code stay true. "Each cell pair becomes its centre in map units, e.g. 2,2 gives 160,160" still describes what centre produces. The 4,1 (288, 96) comment matches centre(4) and centre(1). "Title menu 10, then New Game into the intro" still describes the two lines that remain in the ending test.

One thing still has to be checked: the new helper names must not clash with members of Session, which supplies i, state, menu, at, angle, bytes and str. onMap, loadingTexts, millis, centre and newGameFromTitle are probably free there. A clash would show up at compile time rather than as a silent change.

The refactor is confirmed by the same tests passing unchanged. In particular, the junction walk must still reach 5,1 one cell at a time, and the first test must still see levelsAllItems at 1. That count only holds if every one of the eight item cells is activated at the same centres as before.

@@ -20,6 +20,32 @@
         return Phone.num(line, "start.y") == Phone.num(line, "end.y");
     }
 
+    /** Whether the named map is the one loaded; false while no map name is set. */
+    private boolean onMap(String map) {
+        return map.equals(p.s("mapName"));
+    }
+
+    /** The texts the canvas pages through, which may still be null. */
+    private Object[] loadingTexts() {
+        return (Object[]) p.e.get("DoomCanvas", "loadingTexts");
+    }
+
+    /** A time field of the game, in milliseconds. */
+    private long millis(String owner, String field) {
+        return ((Number) p.e.get(owner, field)).longValue();
+    }
+
+    /** The centre of a cell along one axis in map units, e.g. cell 2 gives 160. */
+    private static int centre(int cell) {
+        return cell * 64 + 32;
+    }
+
+    /** From the title menu 10, New Game into the intro and through it. */
+    private void newGameFromTitle() {
+        p.key('1', () -> state() == 7);
+        p.intro();
+    }
+
     /** Kills the monsters of the loaded map as a battle does. */
     private void killAll() {
         // Only entities whose def.type is 1 are destroyed; other entities stay.
@@ -35,8 +61,8 @@
         // This single turn is the one totalTicks counts after the map change.
         p.act(PASS, () -> i("GameState.levelTicks") == 1);
         // State 4 may pass too quickly to be seen, so the loaded junction map is accepted as well.
-        p.key(FWD, () -> state() == 4 || "/junction.bsp".equals(p.s("mapName")));
-        p.idle(() -> "/junction.bsp".equals(p.s("mapName")));
+        p.key(FWD, () -> state() == 4 || onMap("/junction.bsp"));
+        p.idle(() -> onMap("/junction.bsp"));
     }
 
     /** The exit of a cleared map records its results, loads the next map and saves there. */
@@ -50,7 +76,7 @@
         p.paused(() -> {
             int[][] items = { { 2, 2 }, { 3, 2 }, { 4, 3 }, { 4, 1 }, { 12, 2 }, { 13, 1 }, { 13, 3 }, { 14, 3 } };
             // Each cell pair becomes its centre in map units, e.g. 2,2 gives 160,160.
-            for (int[] c : items) p.call("Game", "activateCell", c[0] * 64 + 32, c[1] * 64 + 32, true);
+            for (int[] c : items) p.call("Game", "activateCell", centre(c[0]), centre(c[1]), true);
         });
         exitStartMap();
         assertEquals("Junction", p.s("Render.mapTitle"));
@@ -61,7 +87,7 @@
         // levelTicks resets to 0 on the new map, while totalTicks keeps the one turn taken on the
         // start map.
         assertEquals(1, i("GameState.totalTicks"));
-        assertTrue(((Number) p.e.get("GameState", "elapsedTime")).longValue() > 0);
+        assertTrue(millis("GameState", "elapsedTime") > 0);
         assertEquals(1, i("GameState.levelsVisited"));
         assertEquals("every monster dealt with", 1, i("GameState.levelsAllItems"));
         assertEquals(1, i("GameState.playerLevel"));
@@ -82,12 +108,13 @@
         for (int c = 0; c < flags.length; ++c) assertNotEquals("cell " + c, 0, flags[c] & 0x10);
         p.settle(() -> p.messages().contains("The way on is open"));
         // Nothing matching mask 1 << 14 remains at 4,1 (288, 96), the cell the walk below crosses.
-        assertNull(p.call("Game", "findAt", 4 * 64 + 32, 1 * 64 + 32, 1 << 14));
+        assertNull(p.call("Game", "findAt", centre(4), centre(1), 1 << 14));
         assertTrue(junctionDoorOpen());
-        p.act(FWD, () -> at(2, 1));
-        p.act(FWD, () -> at(3, 1));
-        p.act(FWD, () -> at(4, 1));
-        p.act(FWD, () -> at(5, 1));
+        // Four steps along row 1, from 2,1 to 5,1, through the opened way.
+        for (int x = 2; x <= 5; ++x) {
+            int cell = x;
+            p.act(FWD, () -> at(cell, 1));
+        }
     }
 
     /** Continue restores the saved map and player after a restart; the settings are kept. */
@@ -104,8 +131,7 @@
         p.key('1', () -> p.b("MidiPlayer.enabled"));
         p.key(CLEAR, () -> menu() == 5);
         p.key(CLEAR, () -> menu() == 10);
-        p.key('1', () -> state() == 7);
-        p.intro();
+        newGameFromTitle();
         p.set("GameState.stats.health", 17);
         bytes("GameState.powerups")[0] = 3;
         exitStartMap();
@@ -119,7 +145,7 @@
         assertEquals("Continue", ((Object[]) p.e.get("Menu", "texts"))[1]);
         // Entry 2 of the title menu is Continue, as asserted just above.
         p.key('2', () -> state() != 8);
-        p.idle(() -> "/junction.bsp".equals(p.s("mapName")));
+        p.idle(() -> onMap("/junction.bsp"));
         assertTrue(at(1, 1));
         assertTrue("the door opened on arrival is saved open", junctionDoorOpen());
         assertEquals(0, angle());
@@ -138,9 +164,8 @@
         p.teleport(8, 8, 0);
         // From 8,8 facing angle 0, one step reaches the last exit and state 14.
         p.key(FWD, () -> state() == 14);
-        p.settle(() -> p.e.get("DoomCanvas", "loadingTexts") != null
-                && ((Object[]) p.e.get("DoomCanvas", "loadingTexts"))[0].toString().length() > 0);
-        Object[] texts = (Object[]) p.e.get("DoomCanvas", "loadingTexts");
+        p.settle(() -> loadingTexts() != null && loadingTexts()[0].toString().length() > 0);
+        Object[] texts = loadingTexts();
         // A poor rank, after a run that has only passed the start map.
         assertTrue(texts[0].toString(), texts[0].toString().endsWith(str("rankPoor")));
         assertEquals(str("endingPoor"), texts[1].toString());
@@ -165,7 +190,7 @@
         assertEquals(Arrays.asList("Crawler", "Drone", "Sentry", "Husk", "Stalker", "Brute"), cast);
         assertEquals("the cast's attacks are harmless", 30, i("GameState.stats.health"));
 
-        p.e.waitFor(3000, () -> ((Number) p.e.get("DoomCanvas", "creditsStart")).longValue() > 0);
+        p.e.waitFor(3000, () -> millis("DoomCanvas", "creditsStart") > 0);
         p.press(FIRE);
         // Before the scroll's time has run, fire leaves state 16 in place.
         assertEquals("no exit before the scroll ends", 16, state());
@@ -175,8 +200,7 @@
         p.key(FIRE, () -> state() == 8 && menu() == 8);
         // Title menu 10, then New Game into the intro.
         p.key('1', () -> menu() == 10);
-        p.key('1', () -> state() == 7);
-        p.intro();
+        newGameFromTitle();
         assertFalse("a new game after the ending can be hurt again", p.b("GameState.invulnerable"));
     }
 }
